The send test for the templates tab checks both boxes and expects both templates to be saved. It would therefore also pass if the screen ignored the check boxes and always sent the whole list, or if clearing a box did nothing. Please cover the case where a user checks both templates, clears one of them again and then sends. Only the template that is still checked may be saved, and the create flow must still open. Sending a document that the user has deselected would be a serious mistake. Everything the current send test checks has to stay.

The present send test clicks the check box in row 0 and in row 1, clicks `sendSelectedTempBtn`, and waits for a started activity. It then compares the set of saved names with a set that holds "Offer Letter" and "Mutual NDA". Because every template is checked, the expected result is the same as the complete list, so the test says nothing about whether the selection matters. That is the gap I want to close.

Two different faults would get past it. In the first, the send code takes all templates and never looks at the boxes. In the second, checking a box adds the template to the selection, but clearing the box does not remove it. Both faults produce the two names that the assertion expects. The second one is the more natural mistake, since a click handler that only adds works well until somebody changes their mind.

One sequence exposes both faults: check row 0, check row 1, then click row 0 again and send. Under correct behaviour only "Mutual NDA" is saved, because row 0 holds "Offer Letter" and its box is clear by then. With either fault the saved list contains both names, and a comparison with a list holding just "Mutual NDA" fails. Under the present lines the same faulty screen gives both names for two checked boxes, which equals the expected set, so that test passes.

I considered a simpler case that checks only row 1 and sends. It would catch a screen that ignores the boxes, but not one that forgets to remove a cleared template. The sequence with the third click covers that fault as well, so one new case is enough. It belongs in its own test rather than at the end of the existing one, because a second send there would meet the preferences that the first send has already written, and a failure would be harder to read.

The new case needs the same two steps as the old one, namely clicking a row's box and waiting for the started intent. The waiting part is subtle: `nextStartedActivity` removes the intent that it returns, so the condition has to store it in the same call that finds it. I do not want two copies of that. I therefore move the click into `toggle` and the send with its wait into `send`, which returns the intent. The existing test uses both helpers, and its assertions on the class name and on the empty `filePath` extra remain the same apart from the null assertions on `started`, which the non-null return type makes unnecessary.

In the new test I compare a list rather than a set. With a set, a template saved twice would look the same as one saved once, whereas `listOf("Mutual NDA")` also rejects a duplicate. Order is no concern with a single expected entry. The existing test keeps its set comparison, because nothing in those lines promises an order for the two saved templates. I also check that `CreateDocumentActivity` is the activity that starts, so a partial selection is shown to reach the same destination as a full one.

I leave one thing out on purpose. It is tempting to assert that no page image is requested for "Offer Letter" once its box is clear. However, the screen may fetch images when a box is checked, or for the rows themselves, and neither would be wrong as far as the user is concerned. What matters is what gets saved for the create flow, so the test pins only that. Reading the preferences directly after `send` returns is as safe as it is in the existing test, which reads the same list at the same point.

The comment at the top of the file describes what the tests cover and says that sending must save the checked templates. I extend it to mention a box that is cleared again and to say that exactly the checked ones are saved, so that it matches what the tests then demand. The change stays within test code, and the screen itself should need no adjustment if it already tracks cleared boxes, which it probably does.

@@ -3,8 +3,9 @@
  * stub server, which shows two templates. setUp waits until both rows are laid out. names reads
  * rows through view holders, so only laid-out rows count. The tests cover newest-first order, name
  * search, sorting through the filter popup, the alert when nothing is selected, leaving on back,
- * and sending checked templates. Sending must save them with thumbnails in TemPreferenceManager,
- * cache their images and start CreateDocumentActivity.
+ * and sending checked templates, also after a box is cleared again. Sending must save exactly the
+ * checked ones with thumbnails in TemPreferenceManager, cache their images and start
+ * CreateDocumentActivity.
  */
 package com.talnoren.presentation.dashboard.tmplates
 
@@ -56,6 +57,19 @@
      */
     private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Clicks the check box in the row at position i, so a second call clears the box again. */
+    private fun toggle(i: Int) = row(i).findViewById<CheckBox>(R.id.selectTemplateCheckBox).performClick()
+
+    /** Sends the checked templates and returns the intent of the activity this starts. */
+    private fun send(): android.content.Intent {
+        fragment.binding.sendSelectedTempBtn.performClick()
+        var started: android.content.Intent? = null
+        // nextStartedActivity removes the intent it returns, so the condition stores it in started
+        // on the same call that finds it.
+        waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
+
     /** The names the laid-out rows show, top to bottom. */
     private fun names() = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
         list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.templateNameTv)?.text?.toString()
@@ -97,18 +111,14 @@
 
     @Test
     fun sendingSelectedTemplatesSavesThemWithThumbnailsAndOpensTheCreateFlow() {
-        row(0).findViewById<CheckBox>(R.id.selectTemplateCheckBox).performClick()
-        row(1).findViewById<CheckBox>(R.id.selectTemplateCheckBox).performClick()
+        toggle(0)
+        toggle(1)
         // Both rows are checked, so both templates must be saved.
-        fragment.binding.sendSelectedTempBtn.performClick()
-        var started: android.content.Intent? = null
-        // nextStartedActivity removes the intent it returns, so the condition stores it in started
-        // on the same call that finds it.
-        waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
+        val started = send()
 
-        assertEquals(CreateDocumentActivity::class.java.name, started!!.component!!.className)
+        assertEquals(CreateDocumentActivity::class.java.name, started.component!!.className)
         // Starting from templates passes an empty filePath to the create flow.
-        assertEquals("", started!!.getStringExtra("filePath"))
+        assertEquals("", started.getStringExtra("filePath"))
         assertEquals("FromTemplate", prefs.fromTemplate)
         val saved = TemPreferenceManager(activity).getArrayList("DownloadedTemplateList")
         assertEquals(setOf("Offer Letter", "Mutual NDA"), saved.map { it.templateName }.toSet())
@@ -123,6 +133,19 @@
             val cached = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "TalnoRen/${model.templateName}.png")
             assertTrue(cached.length() > 0)
         }
+    }
+
+    @Test
+    fun sendingLeavesOutATemplateThatWasUncheckedAgain() {
+        toggle(0)
+        toggle(1)
+        toggle(0)
+        // Row 0 is Offer Letter. Its box is clear again, so only Mutual NDA must be saved.
+        val started = send()
+
+        assertEquals(CreateDocumentActivity::class.java.name, started.component!!.className)
+        val saved = TemPreferenceManager(activity).getArrayList("DownloadedTemplateList")
+        assertEquals(listOf("Mutual NDA"), saved.map { it.templateName })
     }
 
     @Test
